The teacher picker has no way to reload its list. Pulling the header does nothing. After a failed or empty first load the list stays hidden, so the only way out is to close the dialog. An empty later page causes two problems. It leaves the footer spinner running. It also marks the whole dialog as "no teachers", so picking a teacher afterwards reports that teacher and then a second, empty result. The user should be able to pull down to reload from the first page at any time, including to retry a failed first load. The list must never show a teacher twice or report a choice twice.

Today the dialog loads the bound teachers page by page. It asks for page 1 in onCreate and appends each response to teachers. The footer pull asks for the next page. The header pull is switched off with setHeaderPullRefresh(false), and onHeaderRefresh is an empty method. Once a page has been loaded, nothing can bring the list back to a fresh state. If the first request fails or comes back empty, there is not even a list on screen. onNetErrorResponse never makes the list visible, and the empty branch of onNetResponse returns before list.setVisibility(View.VISIBLE) is reached.

The empty branch is also wrong for later pages. It sets isEmpty = true no matter which page came back empty. It hides the progress bar, shows "暂无数据" and returns, which skips list.stopRefresh(). Take page 1 of 3 with ten rows, then a footer pull for page 2 that returns pageNum 2, pages 3 and an empty list. The footer stays enabled because 2 < 3, and its spinner never stops. isEmpty is now true even though ten teachers are listed. Tapping one of them calls OkDown(ti). dismiss() then runs, sees isEmpty and isShowing(), and calls OkDown(null) as well. The caller gets its choice and then a "nobody to pick" right after it.

So the feature I want is a working header pull that reloads from page 1. Building it properly forces me to settle three things the current code blurs: what pageNo means, what isEmpty means, and what happens when two page requests overlap.

pageNo is currently used both as "the page I am about to ask for" and "the page the server last confirmed". The footer increments it before sending, and the error path decrements it again. That only works as long as the footer is the only source of requests. Suppose a refresh reset pageNo to 1 and that request failed while pages 1 and 2 were still listed. The next footer pull would ask for page 2 again and append it a second time. I avoid this by giving requestMytearchers a page argument. The request then never touches pageNo. pageNo only changes when a successful response overwrites it with the server's getPageNum(), exactly as it does now. The footer asks for pageNo + 1 and the header asks for 1. Nothing has to be stepped back on failure, so the decrement in onNetErrorResponse goes away. After a failed footer request, pageNo still names the last page loaded and the footer is still enabled, so the next pull asks for the same missing page.

To decide whether a response replaces or extends the list, I record the page I asked for in requestedPage. I could key on the server's getPageNum() instead. But some paging backends echo odd page numbers for empty results, and what I asked for is the more reliable signal. When requestedPage is 1, teachers is cleared before the new rows are added. A refresh therefore never shows a teacher twice, and the first load behaves exactly as before because the list starts empty anyway. Until that page 1 response arrives, the old rows stay on screen. A refresh that fails leaves both the rows and pageNo as they were.

Overlap is the next risk. With both pulls active, a user could start a refresh while a footer request for page 3 is still running. If page 1 arrived first and page 3 after it, the list would be "page 1 plus page 3". A simple loading flag prevents this. requestMytearchers sets it. The teacher branch of onNetResponse and the non-ADD_RECOMMEND branch of onNetErrorResponse clear it. While it is set, both pulls only call list.stopRefresh() and send nothing. I prefer this to cancelling or sequence-numbering requests, because the request object offers no cancellation that I can see. A flag also matches the one-request-at-a-time way the dialog already works. stopRefresh is the only stop call the file uses, and it probably ends whichever spinner is running. That is worth confirming in XListView.

isEmpty should mean "the user has no teachers to pick". dismiss() reads it for exactly that purpose. So I only assign it from a first-page response, as teachers.isEmpty() after the clear and add. An empty first page sets it. A refresh that later brings rows clears it again, so closing with back no longer reports null. An empty later page leaves it alone. The field's comment says it is never reset, which stops being true, so I rewrite that comment.

An empty page no longer returns early. The rows (none) go through the same path. The footer pull is turned off whenever the page had no rows, whatever pages says, so a server that overstates its page count cannot leave the user pulling into nothing. The "暂无数据" toast is still shown for any empty page, as today. Then the common tail runs: the progress bar is hidden, the list is made visible, and stopRefresh is called. The footer spinner after an empty later page now stops. After an empty first page the list is visible, so the user can pull the header to try again.

Here is the earlier example under the new lines. Page 2 comes back as pageNum 2, pages 3, with no rows. pageNo becomes 2, the footer is disabled, teachers keeps its ten rows, and isEmpty stays false. A tap reports OkDown(ti) once, and dismiss() does not add a null. In a second example, the first load returns pageNum 1, pages 2 with ten rows, and the footer brings page 2 with five more, so fifteen are listed. A header pull sends page 1. The response clears teachers, puts the ten page 1 rows back, sets pageNo to 1 and re-enables the footer because 1 < 2. Today that header pull simply does nothing.

For a failed first load, onNetErrorResponse now also makes the list visible. The progress bar is gone either way, and without the list the dialog body would be blank with no gesture available. The toast text "网络异常，请稍后重试" stays the same, and so does the ADD_RECOMMEND branch, which still closes the dialog. The method's opening comment says a failed teacher page "is stepped back". I reword it to say the loaded pages are left as they were.

The comment in onCreate says the list stays hidden until onNetResponse shows it. I adjust it because an error now shows it too. The footer comment's example still holds; I only add that a running request also just stops the spinner. The comment on pageNo needs to explain that it only moves on success, since that is the invariant the error path now relies on.

Callers are unaffected in signature. The constructor is unchanged. PreSignUpActivity still passes a context and a DialogCallBack. The test that builds the dialog with a null callback and calls show() still runs onCreate, which now calls requestMytearchers(1) instead of the no-argument form. The request body is the same: the same request type, the same empty VoUserCorrelation, the page and page size still sent as strings, and setParams with this as callback. What a caller notices is that OkDown(null) is now reported only when the first page was empty at the time of closing, and no longer after an empty later page.

A test should pin down four things. An empty page 2 after a full page 1 leaves isEmpty false and stops the spinner. A tap then reports exactly one OkDown with the tapped teacher. A successful refresh after two loaded pages leaves only the page 1 rows. A failed refresh keeps the old rows, and the next footer pull requests pageNo + 1. It is also worth checking that a header pull while a footer request is pending sends no second request, and that an empty first page followed by a refresh that brings rows lets dismiss() close without reporting null.

@@ -39,7 +39,20 @@
     private XListView list;
     private DialogCallBack dialogCallBack;
 
+    /**
+     * The last page the server confirmed. Only a successful response moves it, so a failed
+     * request never has to be stepped back.
+     */
     private int pageNo = 1;
+    /**
+     * The page of the request in flight. Page 1 replaces the list, any later page appends to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a teacher page request until its response or error arrives. While it is
+     * set, header and footer pulls send nothing, so two pages cannot race each other.
+     */
+    private boolean loading = false;
     /**
      * -1 means no total is known yet, so a footer pull before the first response loads nothing.
      */
@@ -51,7 +64,8 @@
     private List<ObtainMyTeachersIceResponse.TeacherInfo> teachers = new ArrayList<>();
 
     /**
-     * Set once a page comes back with no rows and never reset. dismiss() reads it.
+     * True when the latest first page came back with no rows. A refresh that brings rows clears
+     * it again, and an empty later page leaves it alone. dismiss() reads it.
      */
     private boolean isEmpty = false;
 
@@ -69,19 +83,27 @@
         setCanceledOnTouchOutside(false);
         progressbar = findViewById(R.id.progress);
         list = (XListView) findViewById(R.id.dialog_recommendteachers_list);
-        list.setHeaderPullRefresh(false);
+        // Pulling the header reloads from page 1. It is also the way to retry after a first load
+        // that failed or came back empty, which is why the list is shown in those cases too.
+        list.setHeaderPullRefresh(true);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onHeaderRefresh() {
+                if (loading) {
+                    list.stopRefresh();
+                    return;
+                }
+                // The rows already listed stay until page 1 arrives, so a failed refresh keeps
+                // them and the loaded page count.
+                requestMytearchers(1);
             }
 
             @Override
             public void onFooterRefresh() {
                 // Example: with page 2 of 3 loaded, a pull asks for page 3. With page 3 of 3
-                // loaded, it only stops the spinner.
-                if (pageNo < totalPage) {
-                    pageNo++;
-                    requestMytearchers();
+                // loaded, or with a request still running, it only stops the spinner.
+                if (!loading && pageNo < totalPage) {
+                    requestMytearchers(pageNo + 1);
                 } else {
                     list.stopRefresh();
                 }
@@ -93,9 +115,9 @@
         int width = (int) (0.9 * ZCApplication.screenWidthPixels);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The first page is requested here. The list stays hidden until onNetResponse makes it
-        // visible.
-        requestMytearchers();
+        // The first page is requested here. The list stays hidden until the first response or
+        // error makes it visible.
+        requestMytearchers(1);
         list.setOnItemClickListener(onItemClickListener);
     }
 
@@ -118,14 +140,17 @@
     /**
      * requestMytearchers:(获取我的老师). <br/>
      *
-     */
-    private void requestMytearchers() {
+     * @param page the page to ask for. 1 reloads the list from the top, a later page extends it.
+     */
+    private void requestMytearchers(int page) {
+        requestedPage = page;
+        loading = true;
         VoUserCorrelation vuc = new VoUserCorrelation();
         UserIceReq iceReq = new UserIceReq();
         // The query object is left empty. Only the request type and the page numbers, sent as
         // strings, set what comes back.
         iceReq.setReqType(UserIceReq.UserApiReqType.QUERY_BINDUSER_TEACHER.ordinal());
-        iceReq.setPageNum(pageNo + "");
+        iceReq.setPageNum(page + "");
         iceReq.setPageSize(pageSize + "");
         // Hands over the query with this dialog as the IceCallBack, so results arrive in
         // onNetResponse or onNetErrorResponse.
@@ -142,27 +167,36 @@
     public void onNetResponse(BaseIceResponse baseRes) {
         if (baseRes instanceof ObtainMyTeachersIceResponse) {
             ObtainMyTeachersIceResponse omtr = (ObtainMyTeachersIceResponse) baseRes;
+            loading = false;
             if (omtr.getCode().equals("1")) {
+                boolean firstPage = requestedPage == 1;
+                List<ObtainMyTeachersIceResponse.TeacherInfo> temp = omtr.getData().getList();
+                boolean noRows = temp == null || temp.isEmpty();
                 // The server's page values replace the local ones. With pageNum 1 and pages 1, the
-                // footer pull is turned off.
+                // footer pull is turned off, and so it is after a page with no rows.
                 pageNo = omtr.getData().getPageNum();
                 totalPage = omtr.getData().getPages();
-                if (pageNo < totalPage) {
+                if (!noRows && pageNo < totalPage) {
                     list.setFooterPullRefresh(true);
                 } else {
                     list.setFooterPullRefresh(false);
                 }
-                List<ObtainMyTeachersIceResponse.TeacherInfo> temp = omtr.getData().getList();
-                // The early return leaves the list hidden and skips stopRefresh. An empty later
-                // page also sets isEmpty.
-                if (temp == null || temp.isEmpty()) {
-                    isEmpty = true;
-                    progressbar.setVisibility(View.GONE);
+                // Page 1 starts the list over, so a refresh never shows a teacher twice. Later
+                // pages append.
+                if (firstPage) {
+                    teachers.clear();
+                }
+                if (!noRows) {
+                    teachers.addAll(temp);
+                }
+                adapter.setData(teachers);
+                if (firstPage) {
+                    // Only an empty first page means there is nobody to pick.
+                    isEmpty = teachers.isEmpty();
+                }
+                if (noRows) {
                     ToastTool.showShortBigToast(context, "暂无数据");
-                    return;
-                }
-                teachers.addAll(temp);
-                adapter.setData(teachers);
+                }
             } else {
                 ToastTool.showShortBigToast(context, omtr.getMsg());
             }
@@ -185,16 +219,17 @@
     @Override
     public void onNetErrorResponse(String tag, Object error) {
         // A failed recommendation closes the dialog. A failed teacher page stops the loading and
-        // is stepped back, so the footer can ask for it again.
+        // leaves the loaded pages as they were, so a pull can ask for it again.
         if (tag.contains("ADD_RECOMMEND")) {
             ToastTool.showShortBigToast(context, "推荐失败");
             dismiss();
         } else {
-            // Page 1 is the floor, so a failed first load stays at page 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo only moves on success, so it still names the last page loaded and the
+            // footer asks for the failed page again. The list is shown even after a failed first
+            // load so that a header pull can retry it.
+            loading = false;
             progressbar.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
             list.stopRefresh();
             ToastTool.showShortBigToast(context, "网络异常，请稍后重试");
         }
